Binding the chat title view repeats the same look-up, null-check and bail-out sequence for every one of its required views, all inside a labelled block with a shared id variable that must be reassigned before each step. If one reassignment is forgotten, the wrong view is searched for or the error names the wrong id. Please simplify this so that each required view is stated once, next to its id, and the missing-view handling exists in one place. Which views are bound, the look-up order, and the exceptions and message text must stay the same.

The present bind method does one simple thing eleven times. For each required view it stores a resource id in a shared local, calls ViewBindings.findChildViewById with the root and that local, casts the result, compares it with null and breaks out of a labelled block if nothing was found. Only three facts differ from step to step: the id, the type and the name of the local. Everything else is ceremony that a reader has to check again each time.

The ceremony exists because of how the failure is reported. The throw sits after the labelled block, so it can only learn which view was missing from whatever the shared id variable holds when a break happens. That is why id is declared outside the block and why the comment there has to explain that each step assigns it before its look-up. The correctness of the message depends on a convention that is repeated by hand, not on the structure of the code.

The convention is easy to break. Suppose someone adds a twelfth view by copying the avatar step and changes the type and the local but leaves id at R.id.avatar. The code compiles, and at run time it either fails a cast or quietly binds the avatar view a second time. If the local in the null check is not updated, the check tests an earlier view and a null slips through to the constructor. Nothing here is wrong today, but each repeated step offers both mistakes.

What I want is one private method that takes the root and an id and either returns the view or throws. I call it requireChild. The id becomes a parameter, so the value used for the search and the value named in the message are the same by construction. The two statements that build the message and throw fit that method as they stand, because they already need nothing but rootView and id.

With that in place, bind needs neither the label nor the mutable variable. Each look-up becomes a single declaration that pairs the type and local with the id, and the return statement follows at the normal indentation. A missing view leaves through the exception at the point where it is discovered, so the reader no longer has to follow a jump to the end of the method to see what happens.

The casts deserve care, since I am dropping the explicit ones. requireChild is generic in its return type, bounded by View, and each caller's declared type fixes the type argument. Inside the method the type is erased to View, so nothing narrower is checked there. The compiler puts the real cast at the assignment in bind. A view with the right id and the wrong class therefore still fails with a ClassCastException in bind, before the next look-up starts.

I consider passing a Class object and casting through it, which would make the check explicit inside the helper. It would say every type twice per line, though, and the text of the resulting ClassCastException would come from a different place than it does now. The inferred form is shorter and keeps the language's own cast. It also matches findChildViewById, which is itself generic and lets the helper assign its result to T without an unchecked conversion.

Another route is to put the requireChild calls directly into the constructor's argument list and skip the locals. I decide against it. The comment above the constructor call warns that several parameters share a type, so a swapped argument compiles and wires the wrong views. With named locals the argument list can still be read against names. With bare calls the reader would have to compare ids with parameter positions, and that is harder to review. The warning stays true, so I keep it.

Order matters, because the first missing view is the one reported. I keep the look-ups in their present sequence, from add_bot to tts_continuous_talk, and each declaration finishes or throws before the next begins. The comment in bind has to change with the mechanism: it describes breaks and a reassigned id that no longer exist. I rewrite it to say that the order decides which id is named, and keep its avatar example, which still holds.

Take a root that contains add_bot and add_bot_lay but no avatar. Under the present lines the first two steps succeed, id becomes R.id.avatar, the look-up returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of avatar. Under the new lines the first two requireChild calls return, the third receives R.id.avatar, finds null and throws the same exception type with the same text. If back_icon is missing as well, neither version gets far enough to notice.

Now take a root where everything is present but the view with id tts is a plain TextView. Today the cast to ImageView on that step throws ClassCastException before the null check is evaluated. In the new form requireChild finds a non-null view and returns it, and the assignment to ttsIcon throws ClassCastException. The tts_continuous_talk look-up does not run in either case. The null check and the cast swap places, but a null passes any cast, so no input can tell the two orders apart.

The one thing that does differ is the stack trace for a missing view: its top frame of our own code is now requireChild, with bind directly beneath it. I accept that, since the line in bind now points at the exact view that failed, whereas today every missing view is thrown from the same line. Code that catches the exception or reads its message gets what it gets now.

The helper stays private and static, because its only purpose is to serve bind and it needs no instance. I annotate the id parameter with IdRes from the annotation package that already supplies NonNull, which needs one more import. It lets lint object if someone passes a layout or string resource by mistake. The return value is marked NonNull, which is accurate, since the null case ends in the throw.

A test should pin the behaviour, not the helper. One case binds a complete hierarchy and checks that each field is the view with the expected id, which also catches swapped arguments. One leaves out avatar and checks the exception type and that the message names avatar. One leaves out two views and expects the earlier one to be named. A last case gives tts the wrong class and expects ClassCastException. All four should pass equally before and after this work.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,86 +121,43 @@
     @NonNull
     public static ChatTitleTwoTagBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing id is reported.
-        int id;
-        // Each step assigns id before its lookup, so when a lookup returns null the break leaves
-        // id holding exactly the failing resource. For example, if add_bot and add_bot_lay are
+        // The order below decides which id that is. For example, if add_bot and add_bot_lay are
         // found but avatar is not, the message names avatar. A view that has the right id but a
-        // different class fails the cast with ClassCastException instead.
-        missingId: {
-            id = R.id.add_bot;
-            AppCompatImageView addBotIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addBotIcon == null) {
-                break missingId;
-            }
+        // different class fails its assignment here with ClassCastException instead.
+        AppCompatImageView addBotIcon = requireChild(rootView, R.id.add_bot);
+        FrameLayout addBotLayout = requireChild(rootView, R.id.add_bot_lay);
 
-            id = R.id.add_bot_lay;
-            FrameLayout addBotLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addBotLayout == null) {
-                break missingId;
-            }
+        RoundAvatarImageView avatar = requireChild(rootView, R.id.avatar);
+        AppCompatImageView backIcon = requireChild(rootView, R.id.back_icon);
+        RedDotTextView redDotTitle = requireChild(rootView, R.id.chat_title_red_dot);
 
-            id = R.id.avatar;
-            RoundAvatarImageView avatar = (RoundAvatarImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        FrameLayout mainContainer = requireChild(rootView, R.id.main_container);
+        AppCompatImageView moreIcon = requireChild(rootView, R.id.more);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        ConstraintLayout titleContainer = requireChild(rootView, R.id.title_container);
 
-            id = R.id.back_icon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        ImageView ttsIcon = requireChild(rootView, R.id.tts);
+        ImageView ttsTorveLorIcon = requireChild(rootView, R.id.tts_continuous_talk);
 
-            id = R.id.chat_title_red_dot;
-            RedDotTextView redDotTitle = (RedDotTextView) ViewBindings.findChildViewById(rootView, id);
-            if (redDotTitle == null) {
-                break missingId;
-            }
+        // Three parameters share AppCompatImageView, two share ImageView and two share
+        // FrameLayout, so a swapped argument would compile yet wire the wrong views.
+        return new ChatTitleTwoTagBinding(rootView, addBotIcon, addBotLayout, avatar, backIcon,
+                redDotTitle, mainContainer, moreIcon, tabLayout, titleContainer, ttsIcon,
+                ttsTorveLorIcon);
+    }
 
-            id = R.id.main_container;
-            FrameLayout mainContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.more;
-            AppCompatImageView moreIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            ConstraintLayout titleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tts;
-            ImageView ttsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ttsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tts_continuous_talk;
-            ImageView ttsTorveLorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ttsTorveLorIcon == null) {
-                break missingId;
-            }
-
-            // Three parameters share AppCompatImageView, two share ImageView and two share
-            // FrameLayout, so a swapped argument would compile yet wire the wrong views.
-            return new ChatTitleTwoTagBinding(rootView, addBotIcon, addBotLayout, avatar, backIcon,
-                    redDotTitle, mainContainer, moreIcon, tabLayout, titleContainer, ttsIcon,
-                    ttsTorveLorIcon);
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id
+     * if there is none. The cast to the concrete view class happens where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
+        // getResourceName turns the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
